RippleButton can paint a two-circle ripple of its own, but only while an internal flag that starts false is true, and with a paint that starts null. There is no supported way to make it play, so a touch never shows it. Please let a caller switch it on with setCenterRippleColor(int): on touch the circles grow from the centre to cover the button, then fade after release or cancel. The colour's alpha should set the strength, and a fully transparent colour should switch it off. Buttons that never make the call must look as they do now.

The drawing half of this ripple already exists. drawRipple sets an alpha, draws the outer circle, sets a second alpha and draws the inner circle, all centred on half the width and half the height. What it lacks is anything to drive it. The whole block sits behind rippling, which starts false, and the paint it uses starts null. So the button has the last step of an animation without the touch handling, the timing or the colour that would lead up to it.

Setting the flag alone would not help. With rippling true and paint still null, the first setAlpha call throws a NullPointerException inside drawing. Even with a paint in place, innerRadius starts at 0f, so the inner circle would have no size. The feature therefore needs a colour, a progress value that changes over time, and a rule that turns progress into the radii and alphas drawRipple reads.

I want this to be opt-in. The header says the controller draws after the Button's own content and the local circles come after that, so switching them on everywhere would put a second effect over whatever the controller paints. A colour is the natural switch, because the ripple cannot be drawn sensibly without one. The stored colour starts at 0, which is fully transparent, and every entry point treats a zero alpha as off. A button that never calls setCenterRippleColor keeps rippling and paint exactly as it has them now.

I considered handing the job to the controller, since onTouchEvent already forwards consumed events to it. Its class is outside what I am changing, though, and I would have to guess at what it accepts. The local fields and drawRipple are already shaped for exactly this effect, so filling them in is the smaller step. I keep their names and types, because they are package-private and a neighbour could probably be using them.

For timing I use the platform's ValueAnimator rather than measuring elapsed time inside drawing. It gives me cancellation, a defined final value and respect for the system's animation scale. One animator is enough. A press runs it for growth over 300 milliseconds, and a release cancels that and starts a 200 millisecond run that fades the circles while they finish growing. A quick tap then still reads as a ripple, and not as a small dot that vanishes.

The state behind the circles is two fractions, expansion and opacity, and updateCircles derives the four drawn values from them. Keeping fractions instead of raw radii matters when the button changes size in the middle of a ripple. onSizeChanged now calls updateCircles after passing the size to the controller, so a held circle is refitted to the new bounds at once. If no ripple is playing, or no colour is set, the method returns before it touches any field.

The radius needs some care because of the integer centre. For a button 101 by 40 the centre is 50, 20, and the farthest corner is 51 across and 20 down, which is about 54.8 away. Half the diagonal is only about 54.3, so that formula would stop just short of the corner. I measure from the centre drawRipple really uses, taking the width minus half the width and the same for the height, so the full circle always reaches every corner.

Take a button 200 by 100 with an opaque black ripple colour. Under the present lines a press leaves rippling false and drawRipple paints nothing. Under the new ones the press starts at radius 0 and, once growth is complete, the outer radius is about 111.8 and the inner about 67.1, with alphas 40 and 60. They hold there for as long as the finger stays down.

Now suppose the finger lifts when expansion has reached 0.5, with the outer radius near 55.9. When the fade's progress is also 0.5, expansion is 0.75, the outer radius is about 83.9 and the alphas are 20 and 30. At the end of the fade rippling goes back to false, so drawRipple skips its block again. A half-transparent colour such as 0x80000000 gives alphas 20 and 30 when held, because Paint.setAlpha replaces the paint's own alpha and I have to scale by the colour's alpha myself.

A circle of radius 111.8 in a button 100 high extends well past the top and bottom edges. Most parents clip their children, but one that has turned that off would let the circles spill over its neighbours. I therefore clip to the button's bounds around the two circles and restore the canvas afterwards. The clip lives only inside the rippling branch, so ordinary drawing does not go through it.

Touch handling has two less obvious cases. A disabled view that is still clickable consumes touches, so a true result alone is not a reason to start; the press also has to find the button enabled. In the other direction, a button made unclickable during a press may no longer report the release as consumed. For that reason I track the touch after the consumed branch, and let an up or cancel end a playing ripple whatever the result was. The controller still receives only what it received before, and the return value is untouched.

A fade starts from the current opacity, not from 1. If a second release arrives while an earlier ripple is still fading, for instance after the button has been disabled in between, the circles continue downwards without flashing back to full strength. A new accepted press resets expansion to 0 and opacity to 1, so rapid taps each begin a fresh ripple. Sliding a finger off the button keeps the circles up until the release or cancel, which I accept as simple and predictable.

An animator that outlives its view would keep updating something no longer on screen. I override onDetachedFromWindow to stop the ripple, and the same stop runs when the colour becomes fully transparent. It cancels the animator, clears rippling and asks for a redraw. If no ripple has ever been started there is no animator, and the stop leaves everything alone.

Tests should pin down that an untouched default never sets rippling on a press, and that a coloured button does. They should check the held radii and alphas for the 200 by 100 example, the return to rippling false after the fade, and that a disabled button does not start. A resize while held, a transparent colour set in the middle of a ripple and a detach during the fade deserve a case each. The animator needs a controllable clock, or animations scaled to zero, for these to be reliable.

@@ -3,14 +3,17 @@
  * outside the layout editor. Touch events the Button consumes go on to the controller, size
  * changes pass the new dimensions to it, and click listeners are given to the controller instead
  * of the superclass. Drawing runs the Button's own content first, then the controller's drawing,
- * then a local two-circle ripple built from this class's fields.
+ * then a local two-circle ripple built from this class's fields, which follows touches once
+ * setCenterRippleColor has given it a visible color.
  */
 package app.ui.ripple3;
 
 import app.logging.Logger;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,6 +61,20 @@
     Paint paint = null;
     boolean rippling = false;
 
+    private static final long GROW_MILLIS = 300L;
+    private static final long FADE_MILLIS = 200L;
+    private static final int OUTER_ALPHA = 40;
+    private static final int INNER_ALPHA = 60;
+    private static final float INNER_SCALE = 0.6f;
+    /**
+     * State of the touch-driven ripple. A color with zero alpha means that it is off. Expansion and
+     * opacity run from 0 to 1, and updateCircles turns them into the radii and alphas above.
+     */
+    private int rippleColor = 0;
+    private float expansion = 0f;
+    private float opacity = 0f;
+    private ValueAnimator rippleAnimator = null;
+
     public RippleButton(Context context) throws InterruptedIOException, SyncFailedException, MalformedURLException, UnrecoverableEntryException {
         super(context);
         initialize();
@@ -96,6 +113,8 @@
             super.onSizeChanged(w, h, oldw, oldh);
             // The height is passed before the width. Sizes of zero or less are not forwarded.
             if (h > 0 && w > 0 && this.rippleController != null) this.rippleController.setSize(h, w);
+            // A ripple that is already playing is fitted to the new bounds.
+            updateCircles();
             if (Il1llII1ll.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 3691)) throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable error) {
             throw sneakyThrow(error);
@@ -111,6 +130,8 @@
             Logger.debug(StringDecoder.decode(new byte[]{}),StringDecoder.decode(new byte[]{}));
             this.rippleController.onTouchEvent(ev);
         }
+        // Runs for unconsumed events too, so that a release always ends a playing ripple.
+        trackRipple(ev.getActionMasked(), result);
         return result;
     }
 
@@ -126,6 +147,85 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Turns on the ripple that grows from the centre of the button when it is touched. The alpha of
+     * the color scales the strength of both circles; a fully transparent color turns the ripple off.
+     */
+    public void setCenterRippleColor(int color) {
+        this.rippleColor = color;
+        if (Color.alpha(color) == 0) {
+            stopRipple();
+            return;
+        }
+        if (this.paint == null) this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setColor(color);
+        updateCircles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRipple();
+    }
+
+    private void trackRipple(int action, boolean consumed) {
+        if (Color.alpha(this.rippleColor) == 0) return;
+        // A disabled button can still consume touches, so the enabled state is checked as well.
+        if (action == MotionEvent.ACTION_DOWN && consumed && isEnabled()) {
+            this.expansion = 0f;
+            this.opacity = 1f;
+            this.rippling = true;
+            animateRipple(false);
+        } else if (this.rippling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            animateRipple(true);
+        }
+    }
+
+    /**
+     * Grows the circles from their current expansion to full size. On release they also fade out
+     * from their current opacity, and the ripple ends when the fade is complete.
+     */
+    private void animateRipple(final boolean release) {
+        if (this.rippleAnimator != null) this.rippleAnimator.cancel();
+        final float startExpansion = this.expansion;
+        final float startOpacity = this.opacity;
+        this.rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.rippleAnimator.setDuration(release ? FADE_MILLIS : GROW_MILLIS);
+        this.rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                expansion = startExpansion + (1f - startExpansion) * progress;
+                opacity = release ? startOpacity * (1f - progress) : startOpacity;
+                updateCircles();
+                if (release && progress >= 1f) rippling = false;
+            }
+        });
+        this.rippleAnimator.start();
+    }
+
+    private void updateCircles() {
+        if (!this.rippling || Color.alpha(this.rippleColor) == 0) return;
+        // Distance from the integer centre used by drawRipple to the farthest corner.
+        final int w = getWidth();
+        final int h = getHeight();
+        final float reach = (float) Math.hypot(w - w / 2, h - h / 2);
+        final float strength = this.opacity * Color.alpha(this.rippleColor) / 255f;
+        this.outerRadius = reach * this.expansion;
+        this.outerAlpha = Math.round(OUTER_ALPHA * strength);
+        this.innerRadius = this.outerRadius * INNER_SCALE;
+        this.innerAlpha = Math.round(INNER_ALPHA * strength);
+        invalidate();
+    }
+
+    private void stopRipple() {
+        if (this.rippleAnimator == null) return;
+        this.rippleAnimator.cancel();
+        this.rippleAnimator = null;
+        this.rippling = false;
+        invalidate();
     }
 
     @Override
@@ -150,10 +250,14 @@
         // circle is drawn first so the inner one lies over it. The centre uses integer division,
         // so a view 101 px wide centres at x 50.
         if (this.rippling) {
+            // The full circles are larger than the button, so they are clipped to its bounds.
+            canvas.save();
+            canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
             this.paint.setAlpha(this.outerAlpha);
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.outerRadius, this.paint);
             this.paint.setAlpha(this.innerAlpha);
             canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.innerRadius, this.paint);
+            canvas.restore();
         }
     }
 
